A flight record carries a duration in `longtime` (seconds, like `workid`), but the class offers no readable form of it. Every screen has to do its own arithmetic on a raw count such as 3725. The record list also lets users tick records, yet nothing can say what the ticked records add up to in distance and flight time. The record class should format a duration as hours, minutes and seconds, both for one record and for any total. It should also sum distance and duration over a list of records, either the whole list or only the ticked ones.

The record class today knows how to parse a JSON array into records and how to render `workid`, a timestamp in seconds, as a date string. The other number that describes time is `longtime`, the duration of the job. It is only exposed raw through `getLongtime()`. The record list reads it into a `costTime` int and shows distances by appending a km string to `getDistance()`, so any readable duration has to be built at the call site. Nothing in the class says what unit `longtime` is in either. Since `workid` is documented as seconds and both come from the same server record, I treat `longtime` as seconds too, and I write that down next to the new accessor.

The second gap concerns `isChecked`. The record list calls `setChecked(true)` and `setChecked(false)` on items and reads `isChecked()` back, so records are selectable. Nothing in the class can turn a selection into a figure such as total distance or total flight time. Any summary of the selection would have to loop over the list in the UI and repeat the same null and overflow care each time. Summing records is the record's own concern, so it belongs next to `arrayKmInfoFromData`, which is already static and works on lists.

For the duration text, the code suggests one approach: reuse `SimpleDateFormat` the way `getFormatDate()` does, with an "HH:mm:ss" pattern on `new Date(longtime * 1000L)`. I reject it. The comment on `getFormatDate()` already notes that it uses the device's default time zone. A duration of 59 seconds would print as "08:00:59" on a device at UTC+8. A pattern formatter also wraps hours at 24, so a total over a day would lose whole days. Durations are not instants, so I compute hours, minutes and seconds with integer division instead. I format them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII, the same way `getFormatDate()` fixes `Locale.US`.

The hours field is deliberately not padded or wrapped. With the new code, 3725 seconds gives 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds (3725 % 60), so "1:02:05". A summed total of 90000 seconds gives "25:00:00", not "01:00:00". Today the only thing available for that record is the bare int 3725, with nothing in the class to turn it into text. A negative value cannot mean anything for a duration, so I clamp it to 0 and print "0:00:00" rather than something like "0:-1:-5".

I make the formatter a public static method taking a long, and the per-record accessor `getFormatLongtime()` delegates to it. The static form is needed because a total is not a single record's field. The long parameter is needed because totals are longs. The int `longtime` widens to long implicitly, so the accessor stays a one-liner. The conversion factors become two private static final constants, seconds per minute and seconds per hour. That keeps the arithmetic readable and avoids scattering 3600 through the code.

For the sums I provide three static methods. One returns only the checked records. One totals distance. One totals duration. A caller can then write `formatDuration(totalLongtime(checkedOf(list)))` for the selection, or pass the full list for the whole page. Keeping selection separate from summing is better than a pair of "checked total" methods. It means the same totals serve both cases, and the selected sublist can also be counted with `size()` for a "3 records" label.

`totalLongtime` accumulates into a long. A single `longtime` fits an int, but a long list of long jobs need not. This follows the same reasoning as the `1000L` literal in `getFormatDate()`. `totalDistance` returns float to match `getDistance()`, so callers can keep appending the km string as they do now. Internally it accumulates in a double and casts once at the end. Summing hundreds of floats directly drifts in the last digits, and that drift would show once the value is printed.

For edge cases, the parser returns null for a null or empty string. A caller could therefore easily pass that null straight into a summary. All three list methods treat a null list as empty: `checkedOf` returns a new empty list, and the totals return 0. They also skip null elements, because Gson yields a null entry for a JSON `null` inside the array. `checkedOf` returns a fresh list in the original order and never the input itself. Callers can then modify it without touching the adapter's data, and the order matches what the user sees.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. `getFormatDate()` keeps its pattern, locale and time-zone handling. The new constants are static, and both Gson and Java serialization ignore static fields. The JSON the server sends and any serialized records therefore keep the same shape. Existing callers of `getLongtime()`, `getDistance()`, `getFcid()` and `isChecked()` get exactly what they get today.

The class header comment describes what the class does, so it has to grow. It gains a sentence saying that `longtime` is read as seconds and rendered as hours, minutes and seconds. It also says lists can be summed whole or by their checked entries. The remaining sentences about Gson and `isChecked` stay true and stay as written.

A unit test should pin down the formatter at its boundaries. It should check 0 as "0:00:00", 59 as "0:00:59", 60 as "0:01:00", 3725 as "1:02:05", 90000 as "25:00:00", and -5 as "0:00:00". It should also confirm that the output does not depend on the default time zone, by running under two zones. A second test should cover the sums. Records with distances 1.5 and 2.25 and durations 600 and 3000, with only the second checked, should give a checked total of 2.25 and 3000. The full-list totals should be 3.75 and 3600, which formats to "1:00:00". A null list and a list containing a null element should give 0 and an empty selection without throwing.

I also considered putting a formatted total straight on a list-level helper, such as a method returning the text of the checked duration. That would tie the class to one screen's wording and double the number of methods for every combination. The three small building blocks plus one formatter cover the same needs. They stay testable without Android resources, since the km string and labels remain the fragment's business.

@@ -2,7 +2,10 @@
  * Describes one record with an address, a creation time, a distance, identifiers, a duration and a
  * workid timestamp, and turns JSON arrays of such records into lists through Gson. Parsing is
  * static and builds a new Gson on each call, while formatting reads workid as seconds and renders
- * it as a date string. The isChecked flag has its own accessor pair and is filled by Gson only
+ * it as a date string. The longtime duration is also read as seconds and rendered as H:mm:ss
+ * without any time zone, and a list of records can be summed into a total distance and duration,
+ * either whole or restricted to its checked entries. The isChecked flag has its own accessor pair
+ * and is filled by Gson only
  * when the JSON carries a key with that exact name.
  */
 package com.calmevel.android.project.http.modle.entity;
@@ -30,6 +33,9 @@
     private String account;
     private boolean isChecked;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<KmInfo> type at runtime, so
      * Gson builds KmInfo objects rather than maps; a null or empty string yields null, and
@@ -43,6 +49,24 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns a new list with the records whose isChecked flag is set, in their original order.
+     * A null list yields an empty list and null entries are skipped, so the result can be summed
+     * or counted without further checks.
+     */
+    public static List<KmInfo> checkedOf(List<KmInfo> records) {
+        List<KmInfo> checked = new ArrayList<KmInfo>();
+        if (records == null) {
+            return checked;
+        }
+        for (KmInfo record : records) {
+            if (record != null && record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -69,6 +93,11 @@
 
     public int getLongtime() {
         return longtime;
+    }
+
+    // longtime holds a duration in seconds
+    public String getFormatLongtime() {
+        return formatDuration(longtime);
     }
 
     public int getWorkid() {
@@ -122,4 +151,53 @@
         // zone, so workid 0 prints the epoch in local time.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(workid * 1000L));
     }
+
+    /**
+     * Sums the distance of all records; null entries are skipped and a null list gives 0. The sum
+     * is kept in a double so that long lists do not drift in the last printed digits.
+     */
+    public static float totalDistance(List<KmInfo> records) {
+        double total = 0d;
+        if (records == null) {
+            return 0f;
+        }
+        for (KmInfo record : records) {
+            if (record != null) {
+                total += record.getDistance();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums longtime in seconds over all records as a long, so many long jobs cannot overflow int;
+     * null entries are skipped and a null list gives 0.
+     */
+    public static long totalLongtime(List<KmInfo> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (KmInfo record : records) {
+            if (record != null) {
+                total += record.getLongtime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders a duration in seconds as H:mm:ss, so 3725 becomes "1:02:05" and 59 becomes
+     * "0:00:59". Unlike a date pattern it ignores the time zone and does not wrap hours at 24,
+     * so 90000 reads "25:00:00"; a negative value is treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
 }
